Color strings accept the short #RGB form, but not the matching short #ARGB form with an alpha digit. A value such as "#8f80" falls through to the platform parser, is rejected, and the caller silently gets its default color. Configured colors, such as an organisation's branding color, can't use the shorthand with transparency, even though the longer #AARRGGBB form works. The four-digit shorthand should be expanded the same way the three-digit one is, so "#8f80" means "#88ff8800". Everything that parses today should give the same result.

`parseColor` has one special case before it hands the string to `Color.parseColor`. If the string starts with "#" and is exactly four characters long, it builds a new string by appending each of the three digits twice. Everything else goes straight to the platform parser. That parser takes #RRGGBB and #AARRGGBB, so a five-character string like "#8f80" is rejected with an IllegalArgumentException. The catch block prints the stack trace and returns `defaultColor`. The short form with alpha is the one gap in the shorthand support.

The organisation config calls `parseColor(brandingColor, 0)`. So a branding value written as "#8f80" today becomes 0, which is fully transparent black. The author meant a half-transparent orange. Nothing tells them why: the stack trace only goes to the log. Supporting the alpha shorthand matches the long forms the platform already accepts, and it closes the one asymmetry the special case introduces.

The existing expansion is written as six hard-coded `substring` calls for positions 1, 2 and 3. Stretching that to four digits in a second branch would copy the same block with one more pair. Instead, I move the expansion into a small private helper that loops over every character after the "#" and appends each one twice. The loop works for both three and four digits without a case per length. A second tiny helper decides whether a string counts as shorthand: it starts with "#" and its length is 4 or 5. `parseColor` then has a single shorthand branch that parses the expanded string. I keep `StringBuffer` and the `substring(i, i + 1)` style so the helper reads like the code it replaces. Both helpers are private, so no public signature changes.

I considered letting the platform parser fail first and expanding only afterwards, but that would log a stack trace for every valid shorthand. Checking the shape first keeps the current order: decide, expand, parse once. I also don't try to check hex digits in the helper. Today a bad shorthand like "#zzz" expands to "#zzzzzz", the platform parser throws, and the catch returns `defaultColor`. The new code does the same for "#zzz" and for a bad four-digit string like "#zzzz", because the only thing that can reject it is still inside the same try block.

Two worked inputs. "#f80" today expands to "#ff8800" and parses to 0xFFFF8800, since the platform gives six-digit colors full alpha. With the loop it expands to the same "#ff8800" and gives the same 0xFFFF8800. "#8f80" today is passed unchanged to `Color.parseColor`, which throws, and the method returns `defaultColor`. With the new lines it expands to "#88ff8800" and parses to 0x88FF8800, so the alpha digit 8 becomes 0x88.

The other lengths behave as before. Empty or null input is still caught by `TextUtils.isEmpty` before the shorthand check. That check runs only when the string is non-empty, so `startsWith` never sees null. A bare "#" or "#12" is not shorthand and goes to the platform parser, which rejects it as it does now. Seven- and nine-character strings are untouched. Named colors like "red" don't start with "#" and are untouched too. A five-character string that doesn't start with "#" is also left alone. The one visible change for callers is that five-character "#" strings of hex digits now parse instead of falling back to the default. That is the point of the change.

The inline comment inside the try block describes only the #RGB case and the fallback. It would be incomplete after this, so I move the description into a javadoc on `parseColor` covering both shorthands with an example each. I keep a short comment about the fallback at the branch. The header comment at the top of the class says it parses color strings with a fallback; I add the two shorthand forms there, since that is now a real part of what the class offers. `darker`, `lighter` and `int2Hex` don't take part in parsing and stay as they are.

One thing is probably worth checking beyond this class: whether any stored configuration already holds five-character "#" values that people have come to expect to show as the fallback color. That seems unlikely, because the fallback in the known caller is transparent black, which nobody would choose on purpose. No format written by this class changes, because `int2Hex` still prints six digits.

A test should pin down that "#f80" still gives 0xFFFF8800, that "#8f80" gives 0x88FF8800 and "#0000" gives 0x00000000, and that "#zzzz", "#12" and "" return the supplied default. It should also check that a full "#80FF8800" still parses to 0x80FF8800, so the shorthand check clearly doesn't catch the long forms.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: they shift the RGB channels toward black or white while keeping alpha,
- * parse color strings with a fallback, and format colors as six-digit hex.
+ * parse color strings (including #RGB and #ARGB shorthand) with a fallback, and format colors as
+ * six-digit hex.
  */
 package com.belrazo.util;
 
@@ -39,19 +40,18 @@
                 (int) ((b * (1 - factor) / 255 + factor) * 255));
     }
 
+    /**
+     * Parses a color string with Color.parseColor, falling back to defaultColor. The #RGB and
+     * #ARGB shorthands are expanded first by doubling each digit, so "#f80" becomes "#ff8800"
+     * and "#8f80" becomes "#88ff8800".
+     */
     public static int parseColor(String color, int defaultColor) {
         int tmp_color;
         if (!TextUtils.isEmpty(color)) {
             try {
-                // Expands #RGB shorthand by doubling each digit, so "#f80" becomes "#ff8800";
-                // null, empty or unparseable input returns defaultColor.
-                if (color.startsWith("#") && color.length() == 4) {
-                    StringBuffer sbColor = new StringBuffer();
-                    sbColor.append("#").
-                            append(color.substring(1, 2)).append(color.substring(1, 2)).
-                            append(color.substring(2, 3)).append(color.substring(2, 3)).
-                            append(color.substring(3, 4)).append(color.substring(3, 4));
-                    tmp_color = Color.parseColor(sbColor.toString());
+                // Null, empty or unparseable input returns defaultColor.
+                if (isShorthand(color)) {
+                    tmp_color = Color.parseColor(expandShorthand(color));
                 } else {
                     tmp_color = Color.parseColor(color);
                 }
@@ -66,6 +66,27 @@
     }
 
     /**
+     * True for "#" followed by three (#RGB) or four (#ARGB) characters.
+     */
+    private static boolean isShorthand(String color) {
+        return color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles every character after the leading "#": "#f80" gives "#ff8800" and "#8f80" gives
+     * "#88ff8800".
+     */
+    private static String expandShorthand(String color) {
+        StringBuffer sbColor = new StringBuffer();
+        sbColor.append("#");
+        for (int i = 1; i < color.length(); i++) {
+            String digit = color.substring(i, i + 1);
+            sbColor.append(digit).append(digit);
+        }
+        return sbColor.toString();
+    }
+
+    /**
      * Masks off alpha and prints six uppercase hex digits: 0x80FF8800 gives "#FF8800".
      */
     public static String int2Hex(int value) {
